The world classics list gives no trace of what it loads or opens. When the list comes up empty, nothing shows whether the "where kategori=0" query matched no rows or whether the helper filled some other list. A tapped row also leaves no record of which story was opened. Logcat output should show the query, how many stories arrived, and which row and story a tap opens.

Today veriGetirKosullu builds a DatabaseHelper, passes it the condition and the hikayes list, and returns whatever getHikaye returns. onViewCreated throws that return value away. The fragment relies on the helper appending into the exact list the adapter was built over. If the query matches nothing, or the helper returns a fresh list instead of filling the one passed in, the ListView stays blank and nothing says why. The click handler also indexes hikayes by row position and starts FloatingButtonActivity without saying what it picked. If that index goes wrong, the first sign is an exception or the wrong story on screen.

I want the diagnostics where the data comes in. That means logging the condition before the query and the size of hikayes after it. A separate warning covers getHikaye returning an object that is not hikayes, which is the one way the adapter and the helper can drift apart. An empty result gets a warning of its own, so a blank screen shows up in logcat without anyone having to turn on debug output. I compare by reference, not with equals, because sameness of the object is what the adapter depends on. A null return also fails that check and is reported. I keep returning the helper's result unchanged, so the method's behaviour stays as it is. The Javadoc comment above the method stays true.

In onItemClick I log position, id and the current list size before the get. If the index is ever out of range, the log line sits right before the exception, which still happens as it does today. I deliberately do not add a bounds guard, because that would change behaviour rather than diagnose it. After the lookup I log the story's id being opened. hikaye.id goes through string concatenation, so its type does not matter.

This needs an import of android.util.Log and a TAG constant on the class. I name the tag after the fragment so its lines filter cleanly. The method names, the extras on the intent and the order of calls all stay the same. Callers only construct the fragment with new Dunya_Classics() and check its class, so nothing they rely on moves.

Take the condition "where kategori=0" and suppose the helper appends twelve stories. Today nothing is printed. Under the new code, logcat shows the condition and then "12 stories loaded for kosul=\"where kategori=0\"". If the same condition matches nothing, today's list is simply empty, and the new code warns "no stories for kosul=\"where kategori=0\"". Tapping the third row of that twelve-story list logs position=2, the row id and hikayes.size=12, and then the id of the story being opened. A test, probably a Robolectric one, should check that an empty helper result produces the warning and that a returned list other than hikayes is flagged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Dunya_Classics extends Fragment {
+
+    private static final String TAG = "Dunya_Classics";
 
     private ListView listView;
     private MasalCustoListviewAdapter listViewAdapterHikaye;
@@ -101,7 +104,20 @@
      */
     private ArrayList<Hikaye> veriGetirKosullu(String kosul){
         DatabaseHelper dbHelper = new DatabaseHelper(getContext());
-        return dbHelper.getHikaye(kosul, hikayes);
+        Log.d(TAG, "veriGetirKosullu: kosul=\"" + kosul + "\"");
+        ArrayList<Hikaye> sonuc = dbHelper.getHikaye(kosul, hikayes);
+        int adet = hikayes.size();
+        if (sonuc != hikayes) {
+            // The adapter only sees hikayes, so a different returned list never reaches the ListView.
+            Log.w(TAG, "veriGetirKosullu: getHikaye returned a list other than hikayes; the ListView shows only the "
+                    + adet + " rows in hikayes");
+        }
+        if (adet == 0) {
+            Log.w(TAG, "veriGetirKosullu: no stories for kosul=\"" + kosul + "\"");
+        } else {
+            Log.d(TAG, "veriGetirKosullu: " + adet + " stories loaded for kosul=\"" + kosul + "\"");
+        }
+        return sonuc;
     }
 
     private void AddOnClickHikaye(){
@@ -112,7 +128,9 @@
                 Intent intent = new Intent(v.getContext(), FloatingButtonActivity.class);
                 // Using position as an index into hikayes works because the adapter was built over
                 // this same list.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", hikayes.size=" + hikayes.size());
                 Hikaye hikaye = hikayes.get(position);
+                Log.d(TAG, "onItemClick: opening story id=" + hikaye.id);
                 intent.putExtra("baslik", hikaye.baslik);
                 intent.putExtra("metin", hikaye.metin);
                 intent.putExtra("id", hikaye.id);
